A WalletFunction can be created with a selector that means nothing, such as -1 or 40, and it then quietly behaves like selector 29. A mistyped number should fail with an IllegalArgumentException naming the bad value as soon as the function is created. Selectors 0 to 29 must keep working as they do today.

The constructor stores whatever selector it is given, and the switch in apply() sends every value without its own case to the default branch. That branch is really the home of selector 29, but -1 and 40 land there too. The cause is that one legitimate selector shares its branch with all the meaningless ones, so a wrong number is never recognised as wrong.

Take selector 40. Today the function is created without complaint, and when apply() receives EmbeddedWalletDetails, the cast succeeds and the work goes on as if 29 had been asked for. With selector -1 and an AuthRepository, the caller gets a ClassCastException at the cast, which blames the input rather than the number. With the range check, both fail on construction with an IllegalArgumentException reading "Unknown selector: 40" or "Unknown selector: -1".

I could give 29 its own case and let the default branch throw. That would report the mistake only when apply() runs, possibly far from the place that chose the number. These functions are handed to other objects to be called later, so the constructor is the better spot: the stack trace points straight at the wrong argument. It also leaves the switch itself alone, with 29 still served by default. The cost is that the upper bound has to move if a selector is ever added, so the constructor comment states the range.

The bounds are inclusive, so 0 and 29 are both accepted. The authentication factory passes 6, which is well inside. Any other place that creates these functions still has to be checked for a number outside the range, though such a number would probably be a mistake already. The comments on the field and the default branch describe negative and larger values as accepted, so they need to change too. A test should pin that -1 and 30 are rejected with the value in the message, and that 0 and 29 still construct.

@@ -35,8 +35,8 @@
 public final class WalletFunction implements Transform {
     /**
      * Chooses the branch, and with it the input type apply() expects. Selectors 0 to 6 expect an
-     * AuthRepository, and every other value expects EmbeddedWalletDetails, including 29 and any
-     * negative or larger value that reaches the default branch.
+     * AuthRepository, and selectors 7 to 29 expect EmbeddedWalletDetails. The constructor rejects
+     * every other value.
      */
     public final int selector;
     /**
@@ -51,9 +51,16 @@
     public final SessionScope scope;
 
     /**
-     * Stores the three values as given, and none is checked for null here.
+     * Stores the three values as given, and none is checked for null here. The selector must be
+     * one that apply() has a branch for, which means 0 to 29.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public WalletFunction(ProviderContext container, SessionScope scope, int selector) {
+        // Fail here, where the wrong number was chosen, and not later inside apply().
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.container = container;
         this.scope = scope;
@@ -393,9 +400,9 @@
                 return new WalletSigner(arg0__6, (WalletRepository) ((ServiceLocator) container28.serviceLocator).resolve("io.privy.wallet.EmbeddedWalletManager", new SessionServiceFactory(container28, scope28, 13)), container28.scope());
 
             default:
-                // Any selector without its own case, such as 29, -1 or 40, ends here and expects
-                // EmbeddedWalletDetails. Passing an AuthRepository to such a function throws
-                // ClassCastException at this cast.
+                // Only selector 29 ends here, since the constructor rejects unknown values. It
+                // expects EmbeddedWalletDetails, and passing an AuthRepository to such a function
+                // throws ClassCastException at this cast.
                 EmbeddedWalletDetails arg0__7 = (EmbeddedWalletDetails) obj;
                 Intrinsics.checkNotNullParameter(arg0__7, "arg0__");
                 ProviderContext container29 = this.container;
